The payment record list does not page properly. Load-more is switched off, so only the first page can ever be seen, even though the screen already has code for later pages. Once paging is on, several cases go wrong. A refresh can overlap a load-more and mix the pages. A failed refresh rolls the page counter back too far. An empty first page shows no empty state. A failed first load while offline shows the empty state instead of the network-error layout, and that layout offers no retry. Paging and its error states should behave correctly.

Today `isLoadMoreSupported` returns false. `onLoadMore` bumps `pageIndex` and asks the presenter for that page, and `showRecords` appends later pages and switches load-more on while `pageIndex < pageCount`. None of that machinery can run while the base class is told load-more is unsupported. The screen's stated job is a paged list, so the first step is to return true there. That step also means every weakness in the page bookkeeping will now actually be reached.

The first such weakness is overlapping requests. Pull-to-refresh sets `pageIndex` to 1 and calls `loadPage` whatever else is pending. Say a load-more for page 3 is still in flight when a refresh asks for page 1. If page 1 answers first, `showRecords` clears the rows and shows page 1. Then page 3 arrives, its rows are appended right after page 1, and `pageIndex` becomes 3. The list is now wrong and has a gap. If page 3 answers first it is appended to the old list, and page 1 then wipes it.

I want only the answer to the latest request to count. I will keep the page of the latest request in a new field and drop any `showRecords` call whose `pageIndex` differs from it. This drop happens before `resetLoadState` and `stopRefresh`, so a stale answer does not stop the spinner of the refresh that replaced it. The field stays set after its answer arrives. If it were cleared instead, a page 3 arriving after page 1 had been handled would slip through, which is exactly the case above. A value of 0 means no request is being tracked, and then everything is accepted. That covers the first load made through `mPresenter.attach()` in `initViews`, which does not go through `loadPage` here. In `onNetworkRestored` I reset the field to 0 before `attach`, because that call probably makes its own fresh first load.

One could instead cancel in the presenter. But the contract this screen uses is only `loadPage(int)` and `attach()`. The presenter already echoes the page back in `showRecords`; the rollback `this.pageIndex = pageIndex - 1` only makes sense if that value is the requested page. So filtering on that echo needs nothing new from the presenter.

Overlap in the other direction is simpler. A load-more that starts while any request is pending would advance `pageIndex` past a page that has not arrived. So `onLoadMore` now checks a loading flag, calls `resetLoadState` so the footer does not stay stuck, and returns without touching `pageIndex`. Refresh always goes ahead and supersedes. Both entry points go through one small helper that records the requested page, sets the flag and calls `loadPage`. That keeps the two from drifting apart. The flag is cleared whenever an accepted answer arrives.

This relies on the presenter always answering, with null on failure, which the existing null branch suggests. If it ever stayed silent, load-more would stay blocked until the next pull-to-refresh or `onNetworkRestored`. That is an acceptable way to recover, but it is worth knowing.

The second weakness is the rollback on failure. The null branch sets `this.pageIndex = pageIndex - 1` when rows are shown. For a load-more that is right: page 3 fails, `pageIndex` goes to 2, and the next load-more asks for 3 again. For a refresh it is wrong. With three pages shown, a failed refresh of page 1 sets `pageIndex` to 0. The next load-more then asks for page 1, and `showRecords` clears the list down to page 1, so the user's scroll-down throws rows away.

The cure is to remember the last page whose rows really are in `records` and fall back to that on failure. I add a field for it, set it whenever rows are accepted. With it, a failed load-more of page 3 over two pages gives 2, as before. A failed refresh over three pages gives 3, so the next load-more asks for 4.

The third weakness is the empty-list case. The comment in the null branch speaks of "an empty or failed load", but only null reaches it. An empty, non-null list takes the success path. For page 1 that clears the rows and hands the adapter an empty list, and it never calls `showNoDataView`. It can even leave load-more on if `pageCount` is larger than 1. For a later page it sets `pageIndex` to that page, though no rows came.

I split non-null results by emptiness. An empty page 1 means the history really is empty. It clears the rows, updates the adapter, records page 1 as loaded, turns load-more off, hides the error layout and shows the empty state. An empty later page means the end came early. It keeps the rows, falls back to the last loaded page and turns load-more off, so the screen does not keep asking for pages that bring nothing. Take page 3 of 5 coming back empty with two pages shown. Today `pageIndex` becomes 3 and load-more stays on. Afterwards `pageIndex` is 2 and load-more is off.

The fourth weakness is offline failures with nothing on screen. The current code always hides `mLlNetErrorRecord` and shows the empty state, so an offline user is told they have no payments. I check `DeviceUtils.checkNetwork(false)`, called the same way `initViews` already calls it. When offline, the network-error layout is made visible and the no-data layout hidden. When online, the old behaviour stays: error layout hidden, `showNoDataView`. For the error layout to be useful, `initViews` gives it a click listener that hides it and runs the same path as pull-to-refresh. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the language level. `View` is already imported.

When rows do arrive, I hide both `mLlNetErrorRecord` and `mRLayoutNoDataRecord`. A retry that succeeds after an error or empty state then does not leave that state drawn over the list. `showNoDataView` probably shows that same no-data layout, but hiding it directly is harmless either way.

Some things stay as they are. The page-1-replaces rule stays, and so does the `pageIndex < pageCount` test for load-more. `startPayRecord` is untouched, so the fragment and test that open the screen are unaffected. The offline start in `initViews` still shows the mask and waits for `onNetworkRestored`.

A test should pin down four things. First, refresh while a page-3 load-more is pending: page 3 is dropped whichever order the answers come in. Second, after three pages, a failed refresh followed by a load-more asks for page 4. Third, an empty page 1 shows the empty state with load-more off, and an empty page 3 keeps the rows, leaves `pageIndex` at 2 and turns load-more off. Fourth, a null first answer while offline shows the error layout rather than the empty state, and tapping it requests page 1.

@@ -52,6 +52,19 @@
      */
     private int pageIndex;
     /**
+     * Last page whose rows are actually in records; a failed or empty load falls back to it.
+     */
+    private int loadedPage;
+    /**
+     * Page of the latest request, or 0 when none is tracked (the first load made by attach).
+     * Answers for any other page are stale and dropped.
+     */
+    private int requestedPage;
+    /**
+     * True while a page request has not been answered yet.
+     */
+    private boolean loading;
+    /**
      * Rows gathered across pages, handed to the adapter as a whole after each append.
      */
     private List<AddMoneyInfo> records = new ArrayList<>();
@@ -65,20 +78,33 @@
 
     @Override
     protected void onLoadMore() {
+        // One page request at a time: advancing while another page is still on its way would
+        // leave pageIndex ahead of the rows actually shown.
+        if (loading) {
+            resetLoadState();
+            return;
+        }
         pageIndex++;
-        mPresenter.loadPage(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     protected boolean isLoadMoreSupported() {
-        return false;
+        return true;
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Pull-to-refresh restarts at page 1, which makes showRecords clear the old rows.
+        // Pull-to-refresh restarts at page 1, which makes showRecords clear the old rows. It always
+        // goes ahead; a load-more still in flight is answered too late and dropped.
         pageIndex = 1;
-        mPresenter.loadPage(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.loadPage(page);
     }
 
     @Override
@@ -89,6 +115,9 @@
     @Override
     public void onNetworkRestored() {
         super.onNetworkRestored();
+        // attach makes its own first load, so no earlier request is waited for any more.
+        requestedPage = 0;
+        loading = false;
         mPresenter.attach();
     }
 
@@ -113,6 +142,17 @@
 
         mAdapter = new RecordRechargeAdapter(getHostContext());
         recyclerView.setAdapter(mAdapter);
+        // The network-error layout is shown when a first load fails offline; tapping it retries
+        // from page 1 the same way a pull-to-refresh does.
+        if (mLlNetErrorRecord != null) {
+            mLlNetErrorRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLlNetErrorRecord.setVisibility(View.GONE);
+                    onPullToRefresh();
+                }
+            });
+        }
         // Offline at start: the no-network mask is shown instead of loading, and onNetworkRestored
         // later makes the first load through attach.
         if (!DeviceUtils.checkNetwork(false)) {
@@ -134,29 +174,71 @@
 
     @Override
     public void showRecords(List<AddMoneyInfo>recordInfos, int pageIndex, int pageCount) {
-
+        // Only the answer to the latest request counts: a load-more for page 3 that comes back
+        // after a pull-to-refresh asked for page 1 would otherwise be appended to page 1.
+        if (requestedPage != 0 && pageIndex != requestedPage) {
+            return;
+        }
+        loading = false;
         resetLoadState();
         stopRefresh();
-        if (recordInfos != null) {
+        if (recordInfos != null && !recordInfos.isEmpty()) {
             this.pageIndex = pageIndex;
+            loadedPage = pageIndex;
             // Page 1 or lower replaces the list; later pages append.
             if (pageIndex <= 1) {
                 records.clear();
             }
             records.addAll(recordInfos);
             mAdapter.setAddMoneyInfos(records);
+            if (mLlNetErrorRecord != null) {
+                mLlNetErrorRecord.setVisibility(View.GONE);
+            }
+            if (mRLayoutNoDataRecord != null) {
+                mRLayoutNoDataRecord.setVisibility(View.GONE);
+            }
             // Example: page 2 of 5 keeps load-more on, page 5 of 5 turns it off.
             if (pageIndex < pageCount) {
                 setLoadMoreEnabled(true);
             } else {
                 setLoadMoreEnabled(false);
             }
+        } else if (recordInfos != null) {
+            if (pageIndex <= 1) {
+                // Page 1 came back without rows: the history really is empty, so the old rows go
+                // and the empty state is shown.
+                this.pageIndex = pageIndex;
+                loadedPage = pageIndex;
+                records.clear();
+                mAdapter.setAddMoneyInfos(records);
+                setLoadMoreEnabled(false);
+                if (mLlNetErrorRecord != null) {
+                    mLlNetErrorRecord.setVisibility(View.GONE);
+                }
+                showNoDataView();
+            } else {
+                // A later page without rows means the end came early: the rows stay, the page
+                // advance is undone and no further page is asked for.
+                this.pageIndex = loadedPage;
+                setLoadMoreEnabled(false);
+            }
         } else {
-            if (records != null && records.size() > 0) {
-                // An empty or failed load while rows are shown keeps them and undoes the page
-                // advance: a load-more for page 3 that returns nothing leaves pageIndex at 2, so
-                // the next load-more asks for 3 again.
-                this.pageIndex = pageIndex - 1;
+            // A failed load keeps the rows shown and falls back to the last page that really
+            // arrived: a load-more for page 3 that fails leaves pageIndex at 2, so the next
+            // load-more asks for 3 again, and a failed refresh over three pages leaves it at 3.
+            this.pageIndex = loadedPage;
+            if (!records.isEmpty()) {
+                return;
+            }
+            if (!DeviceUtils.checkNetwork(false)) {
+                // Offline with nothing to show: the network-error layout is shown instead of the
+                // empty state, and tapping it retries.
+                if (mRLayoutNoDataRecord != null) {
+                    mRLayoutNoDataRecord.setVisibility(View.GONE);
+                }
+                if (mLlNetErrorRecord != null) {
+                    mLlNetErrorRecord.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             if (mLlNetErrorRecord != null) {
